In the inventory dialogs, the labels for name, brand, category, subcategory, description, stock adjustment and note show only a bare word, so a new user gets no help on what belongs in them. The labels for SKU, minimum wholesale quantity, minimum stock, units per pack and packs per case have an explanation but no sample value, and the packaging ones are easy to confuse. Each of these twelve labels should offer a short Spanish explanation that ends with an example. Visible label names and existing explanations must keep their wording, and the dialogs must need no changes.

The labels in InventoryDialogsSlots fall into two groups today. Seven of them, adjustmentLabel, noteLabel, nameLabel, brandLabel, subcategoryLabel, descriptionLabel and categoryLabel, are a plain Text with one short string. Others, such as skuLabel and minStockLabel, call FieldInfoLabel with a label and a longer description. The comment above skuLabel states this split openly, so the bare labels are a known property of the object and not an accident in one place.

The cause of the gap is simply that a Text has nowhere to put guidance. "Marca" or "Nota" can only ever say that one word. The project already has the right tool in FieldInfoLabel, which takes exactly the two pieces of information I need. Nothing new has to be designed for how the help is presented; the seven plain labels just have to use the same component as their neighbours.

The second half of the problem is in labels that do have a description. unitsPerPackLabel says how many sale units come inside a pack, and packsPerCaseLabel says how many packs come inside a case. Both sentences are correct, but a person holding a case of 24 bottles still has to work out which number goes where. A concrete value answers that faster than another abstract sentence would. The same applies to the SKU, where the description explains the purpose of the code but not what one looks like.

I want the example to have one consistent form, so I add a private composable, LabelWithExample, with label, description and example parameters. It calls FieldInfoLabel and builds the description as the explanation, then "Ej:", then the example and a final period. The alternative is to type "Ej: ..." at the end of twelve string literals. That works, but the punctuation would be repeated by hand in every place, and nothing in the call would show that an example is expected. With a required parameter, an author cannot leave it out.

Another option is to give FieldInfoLabel itself an optional example parameter. I prefer not to, because it is a shared component and probably has uses beyond these labels. The need here belongs to this object's texts, and a private function keeps the wording rule next to the strings it governs. If another screen later wants the same form, moving the function out is easy.

I also consider a factory that returns a ready lambda, so that each val becomes a single call. It would shorten the declarations, but each returned lambda would capture its strings, and the declarations would look different from cancelText and the other slots. Keeping the braces and calling LabelWithExample inside them leaves every val with its present shape. The lambdas capture no local values, and they are still created once, when the object initializes.

For callers, the contract is the name and type of each val. InventoryDialogs.kt refers to the object through a private typealias called Slots, and that keeps resolving as it does now. Every label I touch remains an internal val of type @Composable () -> Unit, so passing one into a slot compiles without any change on the caller's side. The new function is private and adds nothing to what callers can reach.

Take brandLabel as a first example. Under the present lines it composes Text with "Marca" and nothing else. Under the new lines it composes FieldInfoLabel with label "Marca" and description "Marca comercial o fabricante del producto. Ej: la que aparece impresa en el envase." The visible name is the same string, and the explanation is new. I avoid naming a real brand there, since a help text should not promote one.

unitsPerPackLabel shows the other case. Today FieldInfoLabel receives "Cuántas unidades de venta vienen dentro de un pack (paquete)." as its whole description. Afterwards it receives that same sentence followed by " Ej: 6 si el pack trae seis botellas." packsPerCaseLabel then continues with the same numbers: four packs of six make 24 units in total. Reading both, the user sees how the two quantities multiply, which neither description says now.

The example texts need some care about what they promise. For wholesaleMinQtyLabel the description calls the value a minimum, so 12 includes the twelfth unit, and "desde la docena" agrees with that. For minStockLabel I give only the number 5. The description says the alert appears below the level, and I do not want to restate that boundary in an example when the comparison itself lives elsewhere. For adjustmentLabel I use a negative value, because the minus sign is the half of "(+/-)" that people are more likely to forget.

Two of the new explanations rest on how the fields are used. noteLabel sits beside adjustmentLabel, so I read it as the comment that goes with a stock adjustment, and its text says so. If some dialog also passes it to a general note, that wording would be too narrow, so its use has to be checked. nameLabel carries an asterisk, which I take as the usual mark for a required field, and its help now says this in words.

There is a visible side effect to accept. The seven labels that were plain Text now take on whatever FieldInfoLabel draws to offer its description, probably an icon or another touch target. Since sibling labels already have the same slot type and use it, it should fit inside a text field. The place to look closely is the category and subcategory fields: if they open a menu on tap, the help control and the menu must not compete for the same touch.

The comment above skuLabel has to go, because it contrasts FieldInfoLabel with plain Text labels that no longer exist in the object. What is still useful to a maintainer moves to the documentation of LabelWithExample, namely how to write the two strings. The description is a complete sentence with its own period, and the example is given without one, since the function adds it. Without that note someone could easily produce a doubled period.

A Compose UI test should pin a few things. It should compose brandLabel and find "Marca", then open the help and find the full text with exactly one "Ej:" and one closing period. It should do the same for unitsPerPackLabel, checking that the original sentence is still there in front of the example. One pass over all twelve slots, asserting that each visible name is unchanged, would protect the form from accidental renaming. How the test opens the help depends on FieldInfoLabel, so that step has to follow its behaviour.

@@ -21,6 +21,16 @@
 internal object InventoryDialogsSlots {
 
     /**
+     * Field label whose help text ends with a sample value, always written in the same form.
+     * The description is one or more full sentences with their own final period. The example has
+     * no final period, because it is added here.
+     */
+    @Composable
+    private fun LabelWithExample(label: String, description: String, example: String) {
+        FieldInfoLabel(label = label, description = "$description Ej: $example.")
+    }
+
+    /**
      * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can be
      * passed directly as a button's content without wrapping.
      */
@@ -29,11 +39,19 @@
     }
 
     internal val adjustmentLabel: @Composable () -> Unit = {
-        Text(text = "Ajuste (+/-)")
+        LabelWithExample(
+            label = "Ajuste (+/-)",
+            description = "Cantidad que se suma al stock si es positiva o se resta si es negativa.",
+            example = "-3 para descontar 3 del stock"
+        )
     }
 
     internal val noteLabel: @Composable () -> Unit = {
-        Text(text = "Nota")
+        LabelWithExample(
+            label = "Nota",
+            description = "Motivo o comentario del ajuste.",
+            example = "producto dañado en bodega"
+        )
     }
 
     /**
@@ -50,23 +68,35 @@
     }
 
     internal val nameLabel: @Composable () -> Unit = {
-        Text(text = "Nombre *")
+        LabelWithExample(
+            label = "Nombre *",
+            description = "Nombre con el que se reconoce el producto. Es obligatorio.",
+            example = "Arroz grado 1, bolsa de 1 kg"
+        )
     }
 
     internal val brandLabel: @Composable () -> Unit = {
-        Text(text = "Marca")
+        LabelWithExample(
+            label = "Marca",
+            description = "Marca comercial o fabricante del producto.",
+            example = "la que aparece impresa en el envase"
+        )
     }
 
-    /**
-     * FieldInfoLabel receives both the visible label and a longer explanatory description, whereas
-     * the plain Text labels in this object carry only the label text.
-     */
     internal val skuLabel: @Composable () -> Unit = {
-        FieldInfoLabel(label = "SKU", description = "Código interno para identificar el producto en tu inventario. No se escanea; es solo de control interno.")
+        LabelWithExample(
+            label = "SKU",
+            description = "Código interno para identificar el producto en tu inventario. No se escanea; es solo de control interno.",
+            example = "ARR-001"
+        )
     }
 
     internal val subcategoryLabel: @Composable () -> Unit = {
-        Text(text = "Subcategoría")
+        LabelWithExample(
+            label = "Subcategoría",
+            description = "Grupo más específico dentro de la categoría.",
+            example = "Arroz y legumbres"
+        )
     }
 
     internal val barcodeLabel: @Composable () -> Unit = {
@@ -74,11 +104,19 @@
     }
 
     internal val descriptionLabel: @Composable () -> Unit = {
-        Text(text = "Descripción / notas")
+        LabelWithExample(
+            label = "Descripción / notas",
+            description = "Detalles adicionales del producto que no tienen un campo propio.",
+            example = "guardar en un lugar fresco y seco"
+        )
     }
 
     internal val categoryLabel: @Composable () -> Unit = {
-        Text(text = "Categoría")
+        LabelWithExample(
+            label = "Categoría",
+            description = "Grupo general al que pertenece el producto.",
+            example = "Abarrotes"
+        )
     }
 
     internal val priceLabel: @Composable () -> Unit = {
@@ -110,11 +148,19 @@
     }
 
     internal val wholesaleMinQtyLabel: @Composable () -> Unit = {
-        FieldInfoLabel(label = "Cantidad mínima", description = "Cantidad mínima de unidades para acceder al precio de mayoreo.")
+        LabelWithExample(
+            label = "Cantidad mínima",
+            description = "Cantidad mínima de unidades para acceder al precio de mayoreo.",
+            example = "12 para vender a precio de mayoreo desde la docena"
+        )
     }
 
     internal val minStockLabel: @Composable () -> Unit = {
-        FieldInfoLabel(label = "Stock mínimo", description = "Nivel de stock bajo el cual el producto aparece como alerta de reposición.")
+        LabelWithExample(
+            label = "Stock mínimo",
+            description = "Nivel de stock bajo el cual el producto aparece como alerta de reposición.",
+            example = "5"
+        )
     }
 
     internal val contentUnitLabel: @Composable () -> Unit = {
@@ -126,11 +172,19 @@
     }
 
     internal val unitsPerPackLabel: @Composable () -> Unit = {
-        FieldInfoLabel(label = "Unidades por pack", description = "Cuántas unidades de venta vienen dentro de un pack (paquete).")
+        LabelWithExample(
+            label = "Unidades por pack",
+            description = "Cuántas unidades de venta vienen dentro de un pack (paquete).",
+            example = "6 si el pack trae seis botellas"
+        )
     }
 
     internal val packsPerCaseLabel: @Composable () -> Unit = {
-        FieldInfoLabel(label = "Packs por caja", description = "Cuántos packs vienen dentro de una caja. Se usa para compras al por mayor.")
+        LabelWithExample(
+            label = "Packs por caja",
+            description = "Cuántos packs vienen dentro de una caja. Se usa para compras al por mayor.",
+            example = "4 si la caja trae cuatro packs de seis, es decir, 24 unidades en total"
+        )
     }
 
     /**
